When a room-measurement booking fails in the measure room dialog, the dialog closes, so the user has to reopen it and enter everything again to retry. While a request is pending, nothing shows that it is in progress, and the submit button stays active. Keep the dialog open after a failure so the user can retry, and make the button visibly unavailable while a submission is pending.

The click handler records the analytics event, builds a `SendLfParam` and hands the `sendLF` subscription to `addDisposable`. Nothing at that point touches `btnReservation`, so the button looks the same before and during the request. The error consumer shows a toast and then calls `dismiss()`, and its comment says outright that the user must reopen the dialog to try again. That consumer handles network errors as well as the `ApiException` thrown for an unhandled result code, so a brief connection drop costs the user as much as a real rejection by the server.

Removing the `dismiss()` call is the core of the change, but doing only that would leave the second half of the need unmet. A dialog that stays open invites repeated taps, and a second tap during a slow request could send a second booking. `singleClick` probably limits rapid taps, but I see no sign that it knows when the request ends. I therefore want the button state to follow the request itself: disabled and dimmed just before subscribing, and enabled again in the error consumer. Disabling it before `sendLF` is subscribed also covers a result that arrives immediately. A small `setSubmitting` function keeps the enabled flag and the alpha together.

Closing the dialog needs separate care. `beforeDismiss` clears `compositeDisposable`, so if the user cancels during a request, the error consumer normally never runs and the button would stay disabled. If the same popup object were shown again, submitting would be impossible. I could reset the button in `beforeDismiss`, but the popup is probably still on screen then, playing its exit animation, and a tap after a successful booking could submit again. The popup library's `onDismiss` callback comes after the popup has closed, so I reset the button there. An RxJava `doFinally` would have the same timing problem, because clearing the container triggers it.

Take a request that times out. Today the user sees the toast and the dialog disappears. With the change the user sees the same toast, the dialog stays open with the city, phone and checkbox as they were, and the button returns to alpha 1 and accepts a tap. An unhandled code such as "1001" takes the same route through `ApiException`: the dialog closes today, and afterwards it stays open for a correction or a retry. Each retry that passes the checks records `lf_fdbutton` again, which fits an event that counts valid submissions.

The constructor and `OrderStateListener` keep their shape, so `MeasuringRoomLotteryDelegate`, which passes a lambda as the listener, still compiles. A test should pin down that the button is disabled while `sendLF` is pending, that an error leaves the dialog open with the button enabled, and that cancelling a pending request and showing the same dialog again gives a usable button.

@@ -133,6 +133,8 @@
             }
             // The analytics event is recorded only after every check passes.
             addEvent(context, "lf_fdbutton")
+            // Set before subscribing, so that even an immediate result finds the button locked.
+            setSubmitting(true)
             addDisposable(
                     orderModel.sendLF(
                             SendLfParam(binding.selectCityView.cityId, binding.selectCityView.areaId, phone)
@@ -158,9 +160,9 @@
                                 }
                             }, Consumer { e ->
                                 toast(ExceptionHandle.handleException(e))
-                                // Network errors and API errors both close the dialog, so the user
-                                // must reopen it to try again.
-                                dismiss()
+                                // Network errors and API errors both keep the dialog open with the
+                                // entered data, so the user can correct it or simply try again.
+                                setSubmitting(false)
                             }
                             )
             )
@@ -193,6 +195,24 @@
         compositeDisposable.clear()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // A request disposed by beforeDismiss reports no result, so the button is released here.
+        // Doing it only after the popup has closed keeps it locked during the exit animation.
+        setSubmitting(false)
+    }
+
+    /**
+     * Locks and dims the submit button while a booking request is pending, and restores it
+     * afterwards. The cancel button is not affected.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.btnReservation.also {
+            it.isEnabled = !submitting
+            it.alpha = if (submitting) 0.5f else 1f
+        }
+    }
+
     /**
      * Called only after a code "0" result, just before the dialog closes.
      */
